The margin page's click listener builds and shows its three dialogs in separate near-copies, and two of its branches each read the current symbol through the same view model chain. The insurance branch also nests a dispatcher switch inside a coroutine that does nothing else, and it produces a null on failure that nobody uses. Please simplify this so that showing a dialog and reading the symbol are each written once, and the insurance lookup is as plain as the work it does. Every tap must behave as it does today, including dialog tags, arguments, null symbol handling and swallowed lookup failures.

The `onClick` method spells out the same procedure three times. The asset, about and market search branches each obtain a dialog and call `show` on it with `fragment.childFragmentManager` and a string tag. The asset and about branches also go through a local `bundle` and a local `dialog` first, while the market search branch chains `show` onto `newInstance`. A reader has to compare the three before seeing that they do the same thing.

The symbol read has the same problem on a smaller scale. Both the asset branch and the market search branch write out `fragment.marginTradingViewModel.symbolData.value`. What differs is how they treat null: the asset dialog receives the null as it is, and the market search dialog receives an empty string instead. That difference is deliberate according to the comment in the asset branch, so it has to survive. Only the read itself should be shared, and the `?: ""` stays in the market search branch.

The insurance branch is awkward in another way. It launches a coroutine in `fragment.lifecycleScope`, and the only statement in that coroutine is `withContext(Dispatchers.IO)`. Switching context like that is useful when something follows on the original dispatcher, but nothing follows here. The `null` at the end of the `catch` is the value of a block whose result is dropped, so it suggests a consumer that does not exist.

For the dialogs I want a small private `showDialog` that takes a `DialogFragment` and a tag, because the fragment manager is the one thing all three calls truly share. I considered letting it accept a `Bundle` as well, but the market search dialog comes from `newInstance`, which probably sets its own arguments. A nullable bundle parameter would then need a condition to avoid overwriting them. Leaving arguments to the caller keeps the helper to a single statement, and the two dialogs that need a bundle set it in an `apply` block.

I also thought about deriving the tag from the dialog's class name, since each tag currently equals it. I am keeping the literal strings. A derived tag would change with a class rename or with name shrinking in a release build, and other code may look a dialog up by its tag. Passing the tag costs one argument and keeps the value fixed.

The symbol becomes a private property with a getter, `pageSymbol`. It must be a getter rather than a stored value, because the listener is constructed once while the symbol can change between taps. A value captured at construction would go stale. I am avoiding the name `currentSymbol`, since the asset branch reads the property inside `apply`, where a member of the dialog with the same name would take precedence.

Two inputs show that the results hold. If `symbolData.value` is "btcusdt", the present asset branch puts "btcusdt" under the key "symbol", and the market search branch passes "btcusdt" as `currentSymbol`; the new lines give the same two values. If the value is null, the asset bundle still contains the key "symbol" with a null value, and the market search dialog still gets "". The about dialog keeps its empty `Bundle` rather than losing its arguments, because it may call `requireArguments`, which throws when they are null.

For the insurance lookup, `launch(Dispatchers.IO)` expresses the same work directly. The coroutine still belongs to `lifecycleScope`, so it is still cancelled with the fragment, and `getLink` still runs on the IO dispatcher. If `getLink` throws an `IOException`, the present code prints the stack trace and yields a null that is discarded. The new code prints the stack trace and ends. The `try` has to stay inside the coroutine, because otherwise the exception would escape to the coroutine's handler. The comment that says the exception is turned into null has to be corrected with it.

The imports follow from this: `DialogFragment` comes in for the helper's parameter, and `withContext` goes because its only use here disappears. The one assumption to check is that all three dialog classes extend the androidx `DialogFragment`. Their names and their `show` calls with a fragment manager and a tag make that very probable, and the compiler settles it immediately. The constructor and the type constants do not need to change.

A test should pin down the observable results of a tap: each dialog appears in the child fragment manager under its present tag, and the asset dialog's arguments carry the symbol, including the null case. It should also change the symbol between two taps on one listener instance and expect the second dialog to receive the new value, since that would catch a captured symbol. For the insurance type, a `getLink` that throws should leave the page running.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.auth.session.UserSession
 import io.garvotix.exchange.account.ui.login.SsoLoginActivity
@@ -18,7 +19,6 @@
 import io.garvotix.exchange.trading.ui.marketsearch.MarketSearchDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The type should be one of the TYPE_ constants. Any other value falls through to the market
@@ -42,11 +42,12 @@
                 // Logged-out users are sent to login instead of the asset dialog.
                 if (UserSession.instance.isLoggedIn()) {
                     // The symbol may be null and is passed into the bundle as is.
-                    val symbol = fragment.marginTradingViewModel.symbolData.value
-                    val bundle = bundleOf("symbol" to symbol)
-                    val dialog = LeverageAssetDialogFragment()
-                    dialog.arguments = bundle
-                    dialog.show(fragment.childFragmentManager, "LeverageAssetDialogFragment")
+                    showDialog(
+                        LeverageAssetDialogFragment().apply {
+                            arguments = bundleOf("symbol" to pageSymbol)
+                        },
+                        "LeverageAssetDialogFragment"
+                    )
                 } else {
                     SsoLoginActivity.start(fragment.requireActivity())
                 }
@@ -56,36 +57,51 @@
                 fragment.openKLineActivity()
             }
             TYPE_HELP -> {
-                val bundle = Bundle()
-                val dialog = MarginAboutDialogFragment()
-                dialog.arguments = bundle
-                dialog.show(fragment.childFragmentManager, "MarginAboutDialogFragment")
+                showDialog(
+                    MarginAboutDialogFragment().apply { arguments = Bundle() },
+                    "MarginAboutDialogFragment"
+                )
             }
             TYPE_INSURANCE -> {
                 // The link lookup runs on the IO dispatcher inside the fragment's lifecycleScope,
                 // so the coroutine is cancelled when the fragment is destroyed. Any exception is
-                // printed and turned into null.
-                fragment.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            fragment.getLink(IOnLinkRedirectionExecute.LINK_INSURANCE_FUNDS)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                // printed and goes no further.
+                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    try {
+                        fragment.getLink(IOnLinkRedirectionExecute.LINK_INSURANCE_FUNDS)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
             else -> {
                 // This is the default branch for every type not listed above. A null symbol
                 // becomes an empty string.
-                MarketSearchDialogFragment.newInstance(
-                    marketType = DrawType.Trading_Margin,
-                    currentSymbol = fragment.marginTradingViewModel.symbolData.value ?: ""
-                ).show(fragment.childFragmentManager, "MarketSearchDialogFragment")
+                showDialog(
+                    MarketSearchDialogFragment.newInstance(
+                        marketType = DrawType.Trading_Margin,
+                        currentSymbol = pageSymbol ?: ""
+                    ),
+                    "MarketSearchDialogFragment"
+                )
             }
         }
     }
 
+    /**
+     * The symbol of the margin page, read anew on each access because it can change between taps.
+     * It may be null.
+     */
+    private val pageSymbol
+        get() = fragment.marginTradingViewModel.symbolData.value
+
+    /**
+     * Shows the dialog on the host fragment's childFragmentManager. The caller sets any arguments
+     * beforehand.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(fragment.childFragmentManager, tag)
+    }
+
 
 }
